The share button can be dragged up and down, but the position the user picks lasts only until the window is hidden. Every time the window becomes visible again, for example after returning from another screen, the button jumps back to its fixed default spot and the user has to drag it again. Screens that host the button should be able to keep the dragged position across hide and show. They should also be able to send the button back to its default spot when they want to. The current behaviour must stay the default.

Right now `onWindowVisibilityChanged` does one thing when the visibility becomes `View.VISIBLE`. It casts the layout params to `RelativeLayout.LayoutParams`, sets `topMargin` to `screenHeight - defaultBottomPixel` and applies them. The existing comment already admits that a dragged position is lost when the window is hidden and shown again. Dragging in `ACTION_MOVE` writes `params.topMargin = top`, but nothing remembers that value. The next visibility change overwrites it without checking. That is the gap: a user who moves the button out of the way of some content gets it back in the way every time they come back.

Take a 2340-pixel screen at density 3.0. `defaultBottomPixel` is 840, so the default `topMargin` is 1500. A drag is only applied when `top` is strictly greater than `reservedTopPixel` (90) and strictly less than `screenHeight - reservedBottomPixel` (2340 − 780 = 1560). Say the user drags the button up to a top of 600. Today, hiding and showing the window sets `topMargin` back to 1500. With the new option on, it goes back to 600. With the option off, which stays the default, it is 1500 as before.

I want the behaviour to be opt-in, not a change of default. Some host screens probably rely on the button always starting at its default place. Flipping that silently would change what they get today. So I add a private boolean `keepDraggedPosition`, false by default, and a setter `setKeepDraggedPosition` with a matching getter. A caller that never touches them sees exactly the current reset behaviour.

To restore a position I need to store one. I considered reading the current `topMargin` back from the layout params when the window is shown. At that point, though, I cannot tell a margin that came from a drag from one that came from the last reset or from XML. So I keep an explicit `draggedTopMargin`, with -1 meaning "nothing dragged". The `ACTION_MOVE` branch writes it only inside the block that passes the boundary check, right after `params.topMargin = top`. A stored value therefore always lies strictly between the two reserved bands, so restoring it needs no further clamping. `screenHeight` is read once in the constructor and never changes, so the bands the value was checked against are the same ones that apply when it is restored.

In the visibility handler, the restore happens only when the option is on and `draggedTopMargin` is not negative. Otherwise the handler sets the default margin as today and also clears `draggedTopMargin`. Clearing there matters. Suppose the option is off and the user drags, then hides and shows the window. The button is back at 1500 while the field would still hold 600. If the option were switched on later, the next show would jump to a stale spot the user no longer sees. Clearing on each default reset means the stored value always describes a drag made since the button was last placed on screen. For the same reason, turning the option off clears the stored value right away.

Hosts also need a way to put the button back on purpose, for example after a layout change or from a "reset" action. Waiting for the next visibility change is not enough for that. So I add `resetPosition()`, which forgets the dragged position and applies the default `topMargin` at once. It uses the same cast to `RelativeLayout.LayoutParams` as the rest of the class. It skips the update when no layout params exist yet, since it can plausibly be called before the view is attached. Once the view is attached, the next visibility change applies the default anyway.

Not everything needs to change. The click detection in `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` still works as before. `isPerformClick` is cleared by a step larger than two pixels, and a small drag that does pass the boundary check stores a new margin without affecting the click. Returning true from `onTouchEvent` stays as it is. The static helpers are unaffected.

Some comments would become false and need fixing. The file header says that each time the window becomes visible, `topMargin` places the button a fixed distance above the bottom. That is no longer unconditional, so the header has to mention the exception. The comment inside the visibility handler describing the reset also has to move into the branch that still resets. The example value 1500 stays correct there.

One edge case is a drag that ends exactly on a band, say a top of 90 or 1560. That drag is rejected as today, so nothing is stored and the previous stored value, if any, survives. Another is a view that is never dragged with the option on. `draggedTopMargin` stays -1 and every show uses the default, the same as now.

A test should pin down four things. With the option off, a drag followed by hide and show yields the default margin. With it on, the dragged margin is restored. Turning it off, or calling `resetPosition()`, brings back the default. A drag that is rejected by the boundary check does not overwrite a previously stored position.

@@ -1,7 +1,10 @@
 /*
  * Image view the user can drag up and down inside a RelativeLayout, and that still acts as a
  * button when barely moved. Each time its window becomes visible, topMargin places it a fixed
- * distance above the bottom of the screen. While dragging, topMargin follows the finger within
+ * distance above the bottom of the screen, unless keeping the dragged position is enabled and the
+ * user has dragged it since it was last placed, in which case that dragged position is restored.
+ * Hosts can also move it back to the default at any time. While dragging, topMargin follows the
+ * finger within
  * reserved top and bottom bands. A release counts as a click only if no single move step went over
  * two pixels. The parent must be a RelativeLayout because the layout params are cast to that type.
  */
@@ -38,6 +41,15 @@
     private int reservedTopPixel; // 顶部预留多少空
     private int reservedBottomPixel; // 底部预留多少空
     private int defaultBottomPixel; // 默认底部的距离
+    /**
+     * When true, a position the user dragged to survives the window being hidden and shown again
+     * instead of being reset to the default. Off by default.
+     */
+    private boolean keepDraggedPosition;
+    /**
+     * Last topMargin set by dragging since the view was last placed at its default, or -1 if none.
+     */
+    private int draggedTopMargin = -1;
 
     public ShareImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,10 +71,16 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Resets the position on every change to visible, so a dragged position is lost when
-            // the window is hidden and shown again; a 2340-pixel screen with an 840-pixel default
-            // gives topMargin 1500.
-            params.topMargin = screenHeight - defaultBottomPixel;
+            if (keepDraggedPosition && draggedTopMargin >= 0) {
+                // Restores the last dragged position; it already lies inside the reserved bands
+                // because a drag only stores a top that passed the boundary check.
+                params.topMargin = draggedTopMargin;
+            } else {
+                // Resets to the default position and forgets any earlier drag; a 2340-pixel
+                // screen with an 840-pixel default gives topMargin 1500.
+                params.topMargin = screenHeight - defaultBottomPixel;
+                draggedTopMargin = -1;
+            }
             setLayoutParams(params);
         }
     }
@@ -88,6 +106,7 @@
                 if (!(top <= reservedTopPixel || top >= screenHeight - reservedBottomPixel)) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                     params.topMargin = top;
+                    draggedTopMargin = top;
                     setLayoutParams(params);
                 }
                 lastRawX = nowX;
@@ -101,6 +120,34 @@
         }
         // Returning true consumes every event so that ACTION_MOVE and ACTION_UP keep arriving.
         return true;
+    }
+
+    /**
+     * Chooses whether a dragged position is kept when the window is hidden and shown again.
+     * Turning it off also forgets the stored position, so the next show uses the default.
+     */
+    public void setKeepDraggedPosition(boolean keep) {
+        keepDraggedPosition = keep;
+        if (!keep) {
+            draggedTopMargin = -1;
+        }
+    }
+
+    public boolean isKeepDraggedPosition() {
+        return keepDraggedPosition;
+    }
+
+    /**
+     * Moves the view back to its default distance above the bottom of the screen right away and
+     * forgets any dragged position.
+     */
+    public void resetPosition() {
+        draggedTopMargin = -1;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (params != null) {
+            params.topMargin = screenHeight - defaultBottomPixel;
+            setLayoutParams(params);
+        }
     }
 
     public static int getScreenHeight(Context context) {
